When the server answers with anything other than 200, `ConnectionOwner.read` hands the outcome to the callback but never touches the response body. It does not read it or close it. That covers 304 answers to metadata polls, 4xx rejections and 5xx failures.

The platform can only return a socket to its keep-alive pool once the body has been read to the end and its stream closed. Until then, every such answer holds a connection until garbage collection. A client that polls regularly keeps opening fresh sockets.

Any response body should be consumed and closed once the status has been routed. Problems with that cleanup must never change which callback outcome the answer gets.

Today `read` asks for the response code, logs the status line, and branches. A 304 goes to `onNotModified`. Any code from 400 to 499 goes to `onRejected`. Anything else that is not 200 goes to `onFailure`. Only the 200 branch goes through `readJson`, which opens `getInputStream`, copies it to the end and closes it in a `finally`. The other branches never open a stream, so none gets closed. The comment above the branches even says that only 200 has its body read. That is accurate, and it is exactly the weakness.

HttpURLConnection decides whether a socket can be reused after the stream for the current response is exhausted and closed. A 404 with a short JSON error body, or a 500 with an HTML page, leaves unread bytes on the wire and an open stream that nobody will ever close. The socket stays tied to this finished connection until the object is collected. The next request therefore has to open and handshake a new one.

A 304 or a 204 has no body, but the stream is still never closed, so the connection is not released promptly either. MetadataFetcher sets `If-None-Match` and goes through `read`, so 304 is probably the most common non-200 answer this class sees.

The fix is a private helper that drains whatever body came with a non-200 answer and closes it. For codes of 400 and up, the body lives on `getErrorStream`, because `getInputStream` throws for those. `getErrorStream` returns null when there is no body, and the helper has to accept that. For other codes, which in practice means 304, 204 and the odd unfollowed 3xx, `getInputStream` returns a stream that is usually empty. Reading it to -1 and closing it is cheap. The helper reuses the same 4096-byte buffer size and read loop shape as `readJson`, but throws the bytes away.

I considered calling `connection.disconnect()` on these paths instead. That releases resources, but it tears down the socket rather than returning it to the pool, which defeats the point. It would also be a poor fit for DataSyncer, which returns `owner.connection` to its caller afterwards if `owner.verified` is set.

I also considered folding the draining into `readJson`. That would blur two jobs: parsing a 200 body, whose failures rightly become `onFailure`, and disposing of any other body, whose failures should change nothing. Keeping them separate makes that difference explicit.

The helper swallows its own IOException and only logs it at debug level with `Logger.debug` and `LogTags.HTTP`, the way `read` already logs the status line. A failed drain only means the socket is not reused. A 404 must still reach `onRejected`, and a 304 must still reach `onNotModified`.

Draining happens before the callback runs, in one check for `code != HTTP_OK` placed ahead of the existing branches. The callback then sees a connection whose body is already settled, and the order and choice of outcomes stay exactly as they are. A large error body is read fully. Each read is bounded by the 15-second read timeout set in the constructor, and a timeout there lands in the helper's own catch, not in the outer one.

Two examples. A 404 carrying 120 bytes of JSON currently logs the status, calls `onRejected`, and leaves 120 unread bytes and an unclosed stream behind. With the change, `getErrorStream` is read through all 120 bytes and closed, then `onRejected` is called. A 304 currently calls `onNotModified` with no stream ever opened. With the change, `getInputStream` yields an empty stream that is read to -1 and closed, then `onNotModified` is called. A 200 is untouched: it still goes through `readJson` and `onSuccess` with the connection. If `getResponseCode` itself throws, the outer catch still reports `onFailure` as before. A code of -1 from a malformed status line goes down the non-error path. If `getInputStream` throws there, the helper logs it and `read` still calls `onFailure`.

The file header and the class comment should mention that other bodies are drained, and the routing comment has to stop implying that those bodies are simply ignored. No signature changes, so DataSyncer and MetadataFetcher compile and behave the same from their side.

Tests should pin down several cases. The error stream is fully read and closed for a 4xx with a body. A null error stream is tolerated. `getInputStream` is closed for a 304 and for a 204. An IOException thrown while draining still yields `onRejected` for a 404 and `onFailure` for a 500. Against a local server, two consecutive 404 requests should be able to share one socket.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single HttpURLConnection: post writes a JSON body, then read gets the status, routes it
- * to one callback outcome and parses a 200 body as JSON. post must come before read, because the
+ * to one callback outcome and parses a 200 body as JSON. Any other body is read to its end and
+ * closed before the callback runs, so the socket can be reused. post must come before read, because the
  * fixed length and the output stream can only be set up before the response is requested.
  */
 package com.apptimize;
@@ -18,7 +19,8 @@
 
 /**
  * One request to the Apptimize server over an HttpURLConnection: sends it, hands the answer to a
- * ResponseCallback, and keeps whether the server took what was sent.
+ * ResponseCallback, and keeps whether the server took what was sent. Whatever the status, the
+ * response body is consumed and its stream closed once read returns.
  */
 class ConnectionOwner {
     final HttpURLConnection connection;
@@ -55,7 +57,13 @@
             int code = connection.getResponseCode();
             Logger.debug(LogTags.HTTP, connection.getURL() + ": " + StatusLine.parse(connection.getHeaderField(0)));
             // Example: 304 goes to onNotModified, 404 to onRejected, 500 or 204 to onFailure, and
-            // only 200 has its body read.
+            // only 200 has its body parsed; the others have theirs drained and closed before the
+            // callback runs.
+            if (code != HttpURLConnection.HTTP_OK) {
+                // An unread or unclosed body keeps the socket out of the keep-alive pool until the
+                // connection is collected, so it is consumed even though nobody needs it.
+                discardBody(code);
+            }
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 callback.onNotModified();
             } else if (code >= 400 && code < 500) {
@@ -68,6 +76,31 @@
         } catch (IOException e) {
             Logger.info(LogTags.HTTP, connection.getURL().toString(), e);
             callback.onFailure();
+        }
+    }
+
+    /**
+     * Reads whatever body came with an answer other than 200 and closes its stream. Errors carry
+     * their body on the error stream, which is null when there is none; other codes use the input
+     * stream. A failure here only means the socket is not reused, so it never changes which
+     * callback the answer goes to.
+     */
+    private void discardBody(int code) {
+        try {
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // The bytes are not needed; reading them to the end is what frees the socket.
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.debug(LogTags.HTTP, connection.getURL() + ": body not drained: " + e);
         }
     }
 
